When the create/edit layer-egg screen is destroyed and recreated, for example on rotation or while the map is open, the chosen city, province and map coordinates are lost or fall back to the old listing's values, though the form can still display the user's picks. The choices must survive recreation, so that a listing is never submitted with a location different from the one on screen.

The screen keeps part of its form in plain activity fields: `latitude` and `longitude` start as empty strings, and `selectedCity` and `selectedProvince` start as null. Nothing carries them across a recreation. The dropdowns are text views, and Android restores the text of an `EditText` that has an id by itself. So after a recreation the form can display a city while `selectedCity` is null again. The request is probably built from the fields rather than from the displayed text, so the two can disagree without the user noticing.

Take a new listing with city id "12", province id "3" and latitude "31.5". Under the present code, a recreated activity starts with `selectedCity` and `selectedProvince` null and `latitude` "", while the dropdown text comes back. With the new code the bundle holds "12", "3" and "31.5", and the restored activity has a `CityModel` and a `ProvinceModel` with those ids, and the latitude "31.5". In edit mode the mismatch is subtler. The launching intent survives recreation, so `parseModel` probably fills the fields from the original listing again, and a user who has moved the listing from city "7" to city "12" would see the new name but submit "7". Restoring after that prefill leaves "12" in place.

That ordering is why I read the values back in `onRestoreInstanceState` and not in `onCreate`: the framework calls it once `onCreate` has finished, so saved choices win over whatever the intent supplies. A pending map result is delivered later still, so fresh coordinates replace the restored ones. I could instead tighten validation to reject a null selection, but that would only make the user pick again, and it would miss the edit case, where the field is non-null and wrong. I save ids rather than whole models because an id is enough to build either model, and it doesn't depend on the models being serializable.

A missing selection needs care. If the user changes the province and has not yet chosen a city, the saved city id is null, and it has to come back as null instead of leaving the listing's old city in the field. Mapping the nullable string through `let` and assigning the result unconditionally does that. The coordinates fall back to "", the same value they start with. The new keys sit beside `HAS_EXTRA` and `MODEL_OBJECT` but are private, since the screens that open this one only start it with an intent and have no use for them. The comment on the coordinates should also say that they are now kept.

A test should recreate the activity in three situations: a new listing with city, province and coordinates chosen, an edited listing whose city has been changed, and an edited listing whose province has been changed with the city left empty. Each should compare the fields before and after. It is also worth checking that a map result arriving after recreation replaces the restored latitude and longitude.

@@ -89,6 +89,12 @@
     companion object {
         const val HAS_EXTRA = "has_extra"
         const val MODEL_OBJECT = "model_object"
+
+        // Keys for the saved instance state, used only inside this class.
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
     }
 
 
@@ -316,7 +322,8 @@
 
     /**
      * Coordinates are kept as text and stay empty until a map result arrives or an edited model
-     * supplies them; they are sent as they are.
+     * supplies them; they are sent as they are. onSaveInstanceState keeps them when the activity
+     * is recreated.
      */
     var latitude = ""
     var longitude = ""
@@ -388,6 +395,31 @@
     }
 
 
+    /**
+     * The views restore their own text, but the selections and coordinates live in plain fields,
+     * so they are saved here to keep matching what the form shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, selectedCity?.id?.toString())
+        outState.putString(STATE_PROVINCE_ID, selectedProvince?.id?.toString())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the user's choices win over the listing's own values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing id restores as null, so a city cleared by a province change stays cleared.
+        selectedCity = savedInstanceState.getString(STATE_CITY_ID)?.let { CityModel(it) }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE_ID)?.let { ProvinceModel(it) }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+    }
+
+
     var selectedCity: CityModel? = null
     var selectedProvince: ProvinceModel? = null
     /**
